The clan chat switch in the chat frame cannot recover once it is turned off. If a chat use list ever reports the clan chat (chat id 9) as not in use, the switch buttons stay hidden for the rest of the frame's life. This holds even when a later list reports it as in use again. The two places that update the switch buttons also behave differently: one shows the button for the other chat type and hides the current one, while the other only shows a button and never hides one. The buttons should always follow the latest list and the current chat type, whichever call came last.

The frame has two buttons for moving between chat types, gotoClanChatBtn and gotoNormalChatBtn. Two methods decide which of them is visible. setSwitchBtn parses the chat use list and may clear mClanEnable. setData stores the posting state and the reload wait and then sets the button visibility, but only while mClanEnable is true. The bridge calls setSwitchBtn and then setData on the same long-lived sBaseView, so both methods run again each time the chat data is refreshed.

The first problem is that mClanEnable can only go one way. setSwitchBtn writes it only inside `if ("false".equals(userInfoMap.get("9")))`, and it only writes false there. The field comment says the same thing: once the switch is off, setData stops changing the buttons. The server sends a fresh chat use list with each refresh, and that list reflects the current state. So a temporary "off" becomes permanent. The only way back is a new BaseView, and the bridge keeps a single static one.

The second problem is that the two visibility blocks disagree. In setData's enabled branch, a normal chat hides gotoNormalChatBtn and shows gotoClanChatBtn, and the other chat types do the reverse. In setSwitchBtn's enabled branch, only the VISIBLE call is made, and its own comment says it hides neither button. Suppose the current type's button is visible when setSwitchBtn runs. That could be the layout's starting state, or it could be left over from a previous chat type. In either case it stays visible until setData corrects it. If setData did nothing, the frame would show a button that leads back to the chat the user is already in. The disabled branch does hide both buttons, so only the enabled path is uneven.

For the first problem, I want mClanEnable to follow the latest list in both directions. An entry for "9" with is_use "false" turns it off, and an entry with any other value turns it back on. The open question is what a list with no entry for "9" should mean. The old comment says a missing entry "leaves it on", but that wording only held because the value could never have been off before. I keep the missing-entry case as "no change": mClanEnable stays at whatever it was. This is the conservative reading. It also covers the case where the JSON parse fails before the clan entry is read. The existing catch leaves a partial map, and with the new rule that partial map simply leaves the switch as it was. The alternative was to treat a missing entry as "on". That would let a truncated or malformed response re-enable a switch the server had turned off, so I reject it.

For the second problem, I do not want two hand-kept copies of the same visibility rules. I move the rules into one private method that takes the chatId. When mClanEnable is false, it hides both buttons. Otherwise it shows the button for the other chat type and hides the one for the current type, which matches what setData already does. setData and setSwitchBtn both call it with the chatId they are given, so whichever runs last leaves the same, correct result. The method is private, so setData and setSwitchBtn keep their signatures, and both bridge calls compile unchanged.

One behaviour shift in setData needs checking. Before, setData did nothing to the buttons when mClanEnable was false. Now it hides both. Under the old code, whenever mClanEnable was false, setSwitchBtn had already hidden both buttons, and nothing else in the frame makes them visible. So the visible result in that state is the same, and setData now just restates it. When the switch is on, setData does exactly what it did before.

Here is a worked example on a normal chat. The first list holds {"chat_id":9,"is_use":false}. Under both old and new code, mClanEnable becomes false and both buttons are GONE. A later list holds {"chat_id":9,"is_use":true}. The old code sees userInfoMap.get("9") as "true", does not enter the false branch, and finds mClanEnable still false. It hides both buttons again, and setData then skips its block. The new code sees an entry for "9" whose value is not "false", so it sets mClanEnable back to true. gotoClanChatBtn becomes VISIBLE and gotoNormalChatBtn becomes GONE, and setData repeats that result.

A second example shows the asymmetry. The chat type is not normal, the list has "9" in use, and gotoClanChatBtn happens to be visible beforehand. The old setSwitchBtn makes gotoNormalChatBtn visible and leaves gotoClanChatBtn visible, so both buttons show until setData runs. The new code hides gotoClanChatBtn at the same moment it shows gotoNormalChatBtn.

The comparison is still done on the string value. obj.get("is_use").toString() turns a JSON boolean false into "false", which is the only value that switches the clan chat off. An is_use of "0" or any other string counts as in use, just as it did before. The chat_id key is still compared as the string "9", so numeric and string ids in the JSON both match as before.

Several comments become false and need mending. The file header says setSwitchBtn can turn the switch off "for good". The field comment on mClanEnable says it only ever becomes false. The comment in setSwitchBtn says a missing entry "leaves it on", and another says the branch "only shows a button and hides neither". I rewrite each one to describe the new rule. The comment on the JSON catch stays, because it is still true.

Nothing else in the frame changes. The write, stamp and reload handlers, the reload cool-down, mIsSend and mMessage are untouched. deleteView does not clear the switch buttons, so calling the shared method after deleteView behaves as it did before. I add no null guard there because none is needed for this fix.

A test should pin down these behaviours. Off followed by on re-shows the right button for the chat type. A list without a "9" entry keeps the previous state in both directions. A parse error before the clan entry keeps the previous state. After either setSwitchBtn or setData, exactly one switch button is visible when the switch is on, and it leads to the other chat type. Both buttons are hidden when the switch is off.

@@ -3,8 +3,8 @@
  * to the static ChatViewBridge methods and plays a sound first. All of its handlers except the
  * write button do nothing while the bridge reports that loading is visible. setData stores whether
  * posting is allowed, the refusal message and the reload cool-down, and it shows the switch button
- * for the other chat type. setSwitchBtn reads the chat use list and can turn the switch buttons
- * off for good through mClanEnable, which setData also reads. deleteView drops the references this
+ * for the other chat type. setSwitchBtn reads the chat use list and turns the switch buttons off
+ * or back on through mClanEnable, which setData also reads. deleteView drops the references this
  * view holds.
  */
 package jp.syvoto.legion.chat;
@@ -39,8 +39,8 @@
 	String mMessage;
 	boolean mIsSend;
 	/**
-	 * Only setSwitchBtn changes this, and it only sets it to false, so once the switch is off,
-	 * setData stops changing the switch buttons.
+	 * Only setSwitchBtn changes this. It follows the latest chat use list that has an entry for
+	 * chat id "9", and while it is false both switch buttons stay hidden.
 	 */
 	boolean mClanEnable = true;
 	/**
@@ -210,16 +210,8 @@
 		mWaitTime = waitTime*1000;
 
 		// Shows only the button that leads to the other chat type and hides the one for the
-		// current type.
-		if(mClanEnable) {
-			if(ChatViewBridge.getType(chatId) == ChatViewBridge.ChatType.NORMAL_CHAT){
-				gotoNormalChatBtn.setVisibility(View.GONE);
-				gotoClanChatBtn.setVisibility(View.VISIBLE);
-			} else {
-				gotoNormalChatBtn.setVisibility(View.VISIBLE);
-				gotoClanChatBtn.setVisibility(View.GONE);
-			}
-		}
+		// current type, or hides both while the switch is off.
+		updateSwitchBtn(chatId);
 	}
 
 	/** クランボタン表示制御 */
@@ -239,21 +231,32 @@
 			}
 		} catch (JSONException e) {
 		}
-		// Only an entry for chat id "9" whose is_use is "false" turns the switch off; a missing
-		// entry leaves it on.
-		if ("false".equals(userInfoMap.get("9"))) {
-			mClanEnable = false;
-		}
-
-		// This branch only shows a button and hides neither, unlike setData.
-		if (mClanEnable) {
-			if(ChatViewBridge.getType(chatId) == ChatViewBridge.ChatType.NORMAL_CHAT){
-				gotoClanChatBtn.setVisibility(View.VISIBLE);
-			} else {
-				gotoNormalChatBtn.setVisibility(View.VISIBLE);
-			}
+		// An entry for chat id "9" decides the switch: is_use "false" turns it off and any other
+		// value turns it back on. A missing entry leaves the current setting as it is.
+		String clanUse = userInfoMap.get("9");
+		if (clanUse != null) {
+			mClanEnable = !"false".equals(clanUse);
+		}
+
+		// Same rule as setData, so whichever runs last leaves the same buttons visible.
+		updateSwitchBtn(chatId);
+	}
+
+	/**
+	 * Shows only the button that leads to the other chat type and hides the one for the current
+	 * type. While the clan chat switch is off, both buttons stay hidden.
+	 */
+	private void updateSwitchBtn(int chatId) {
+		if (!mClanEnable) {
+			gotoNormalChatBtn.setVisibility(View.GONE);
+			gotoClanChatBtn.setVisibility(View.GONE);
+			return;
+		}
+		if(ChatViewBridge.getType(chatId) == ChatViewBridge.ChatType.NORMAL_CHAT){
+			gotoNormalChatBtn.setVisibility(View.GONE);
+			gotoClanChatBtn.setVisibility(View.VISIBLE);
 		} else {
-			gotoNormalChatBtn.setVisibility(View.GONE);
+			gotoNormalChatBtn.setVisibility(View.VISIBLE);
 			gotoClanChatBtn.setVisibility(View.GONE);
 		}
 	}
